The daily cognitive acuity scoring is hard to check and tune. The rule "scale linearly up to an hour goal, then cap" is written out separately for active listening, sociability, connectivity and hours of use. Goals such as 7.2 and 2.0 hours sit inline, and the limits shared by all five sound environments are named after speech plus noise.

Please state the rule once and give each goal a clear name. Scores must stay as they are, with one exception: the hours of use score can go negative today, and it should stop at zero like the active listening section scores.

The day score rests on one idea: the hours of some kind are summed over the day's intervals, divided by a goal, multiplied by a maximum and capped at that maximum. The present code writes this out in getActiveListeningSectionScore, twice in the engagementScore getter and once more in hoursOfUseScore. The four versions differ in layout and in operand order, so a reader has to compare them before seeing that they agree.

The numbers are as scattered as the formula. The active listening goal of 1.2 hours and its 4 points are local vals called SPEECH_PLUS_NOISE_HOUR_GOAL and SPEECH_PLUS_NOISE_MAX_POINTS, although the function also scores speech, quiet, noise and music. The sociability goal of 7.2 and the connectivity goal of 2.0 are bare literals inside the arithmetic, each explained only by a comment above it. Somebody who wants to review or tune the goals has to read every getter.

The summing is repetitive too. The activeListeningScore getter declares a total and a score for each of five environments, and the only real difference between the five pairs is the property that is read. In that kind of repetition a wrong pairing, such as passing the quiet total to the noise score, would compile and be easy to miss.

There is also one difference in behaviour. getActiveListeningSectionScore passes its result through validateScore, whose comment says that it keeps a score from going below zero. hoursOfUseScore returns the truncated minimum directly, so it has an upper cap but no lower one. If the summed hoursOfUse were equal to minus HOURS_GOAL, the ratio would be -1 and the getter would return -40. Negative hours are probably not expected in real data, but a score that can be negative in one place and not in another is an accident rather than a rule.

I want two small private functions. totalHours takes a function that reads hours from a CognitiveAcuityDataV1 and sums its results over cognitiveAcuityIntervals. scaleToGoal takes hours, a goal and a maximum score, and returns the capped linear value. Everything that is specific to one score then consists of which hours it reads, which goal it uses and which maximum applies.

scaleToGoal returns a Double rather than an Int, because the callers truncate at different moments. The active listening sections and the sociability part truncate straight away. The connectivity part stays fractional, and the comment after it explains that truncation happens once after summing, so 16 + 4.5 = 20.5 gives 20. If the shared function truncated, the connectivity part would lose its fraction before the addition, and the Timber message would no longer show that fraction. Leaving toInt at the call sites keeps that distinction visible.

For the same reason scaleToGoal does not raise negative values to zero. Doing so would be tempting, since it would cover hoursOfUseScore without another call. But it would also change how the two engagement parts combine: a sociability part of 16 and a connectivity part of -2 add up to 14 today, and flooring each part first would make that 16. I would rather apply validateScore to the finished hours of use score and leave the engagement parts exactly as they are.

I also considered a table of rule objects, each holding a goal, a maximum and a property reader, with the getters looping over it. That would suit the five environments, but the engagement parts have their different truncation, and the active listening getter uses each section score by name in its Timber message. Five named vals on one line each are shorter than the machinery, and they keep that message working with its text unchanged.

The goals move to a private companion object as ENVIRONMENT_HOURS_GOAL, SOCIAL_HOURS_GOAL and STREAMING_HOURS_GOAL, next to MAX_ENVIRONMENT_SCORE for the 4 points. I keep the remark that five environments at up to 4 points give the 20-point maximum, because it explains where the 4 comes from. HOURS_GOAL and the other maximums already have names, so I go on using them. HOURS_GOAL gets a toDouble call because I pass it to a Double parameter and it may be declared as an Int.

Floating-point results need care, because truncation can turn a tiny difference into a whole point. The section score computes hours / goal * max, while the other scores compute max * (hours / goal). Both divide first and then do a single multiplication, and multiplying two doubles gives the same result in either order. The shared form therefore produces the same value before toInt in every case. Changing it to max * hours / goal would not be safe in that way, so the parentheses in scaleToGoal matter.

Two inputs show that ordinary scores stay put. With 0.5 hours in speech, the present lines compute 0.5 / 1.2 * 4, about 1.67, and truncate it to 1; the new lines compute 4 * (0.5 / 1.2), which is the same 1.67 and the same 1. With 3.6 social hours, the present expression takes half of the 32 sociability points and gives 16, and scaleToGoal with a goal of 7.2 gives 16 as well. The hours of use example is the one that moves: a sum equal to minus HOURS_GOAL gives -40 today and 0 afterwards.

An empty list needs no special handling. Every sum is then 0.0, every ratio is zero, and each section scores 0 as the comment in the getter already says. At the upper end, hours beyond the goal give a ratio above 1 and the min call returns the maximum, so 2.4 hours in one environment still earn 4 points.

Callers should not need any change. CognitiveAcuityDatabase builds the day score from newArray, and CognitiveAcuityScoreTest builds it from a one-element list; the primary constructor and the three public properties keep their signatures. The function whose parameter changes is private, so its new shape stays inside the class, and its KDoc has to describe the new parameter. I am assuming that hoursStreaming and hoursOfUse are Doubles like the environment hours, which is probably so, given how they are divided.

The tests should pin the boundaries rather than the helpers. For one environment, 0.5 hours should give 1, 0.9 should give 3, and both 1.2 and 2.4 should give 4. A case with 3.6 social hours and a connectivity part of 4.5 should confirm that the engagement score is still 20. Splitting the same hours over two intervals would check the summing, and a negative hoursOfUse total should give 0. Giving each of the five environments different hours would also catch a section that reads the wrong property.

@@ -17,6 +17,20 @@
  * @param cognitiveAcuityIntervals hearing aid cognitive acuity data
  */(private val cognitiveAcuityIntervals: List<CognitiveAcuityDataV1>) : CognitiveAcuityScore {
 
+    private companion object {
+        // Hours in a single sound-environment that reach the maximum section score
+        const val ENVIRONMENT_HOURS_GOAL = 1.2
+
+        // Five environments at up to 4 points each give the 20-point active listening maximum.
+        const val MAX_ENVIRONMENT_SCORE = 4
+
+        // Social hours that reach the maximum sociability score
+        const val SOCIAL_HOURS_GOAL = 7.2
+
+        // Streaming hours that reach the maximum connectivity score
+        const val STREAMING_HOURS_GOAL = 2.0
+    }
+
     /**
      * Constructor
      *
@@ -28,7 +42,7 @@
     /**
      *  Method for handling active listening algorithm score per day.
      *
-     *  @param activeListeningHours hours the patient spent in a specific sound-environment this day
+     *  @param hoursInEnvironment reads the hours spent in a specific sound-environment from an interval
      *
      *  @return score portion of active listening score for that day
      *
@@ -36,20 +50,32 @@
      *      - 1.2 hours in the sound-environment receives the maximum score of 4 points
      *      - Fewer hours scale the score linearly
      */
-    private fun getActiveListeningSectionScore(activeListeningHours: Double): Int {
-        // Five environments at up to 4 points each give the 20-point active listening maximum.
-        val SPEECH_PLUS_NOISE_MAX_POINTS = 4.0
-        val SPEECH_PLUS_NOISE_HOUR_GOAL = 1.2
-
+    private fun getActiveListeningSectionScore(hoursInEnvironment: (CognitiveAcuityDataV1) -> Double): Int {
         // toInt truncates, so 0.5 hours gives 0.5 / 1.2 * 4 = 1.67, which becomes 1. 0.9 hours
         // gives exactly 3.
         return validateScore(
-            min(
-                activeListeningHours / SPEECH_PLUS_NOISE_HOUR_GOAL * SPEECH_PLUS_NOISE_MAX_POINTS,
-                SPEECH_PLUS_NOISE_MAX_POINTS
+            scaleToGoal(
+                totalHours(hoursInEnvironment),
+                ENVIRONMENT_HOURS_GOAL,
+                MAX_ENVIRONMENT_SCORE
             ).toInt()
         )
     }
+
+    /**
+     * Sums one kind of hours across every interval of the day.
+     *
+     * @param hours reads the hours to sum from an interval
+     */
+    private fun totalHours(hours: (CognitiveAcuityDataV1) -> Double): Double =
+        cognitiveAcuityIntervals.sumOf(hours)
+
+    /**
+     * Scales hours linearly so that goalHours gives maxScore, and caps the result at maxScore.
+     * The result is neither truncated nor kept from going below zero; that is up to the caller.
+     */
+    private fun scaleToGoal(hours: Double, goalHours: Double, maxScore: Int): Double =
+        min(maxScore * (hours / goalHours), maxScore.toDouble())
 
     // This keeps a score from going below zero.
     private fun validateScore(score: Int) = max(0, score)
@@ -67,26 +93,11 @@
         get() {
             // Hours are summed across every interval of the day. An empty list scores 0 in every
             // section.
-            val totalSpeechHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursInSpeech
-            }
-            val speechScore = getActiveListeningSectionScore(totalSpeechHours)
-            val totalSpeechPlusNoiseHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursInSpeechPlusNoise
-            }
-            val speechPlusNoiseScore = getActiveListeningSectionScore(totalSpeechPlusNoiseHours)
-            val totalQuietHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursInQuiet
-            }
-            val quietScore = getActiveListeningSectionScore(totalQuietHours)
-            val totalNoiseHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursInNoise
-            }
-            val noiseScore = getActiveListeningSectionScore(totalNoiseHours)
-            val totalMusicHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursInMusic
-            }
-            val musicScore = getActiveListeningSectionScore(totalMusicHours)
+            val speechScore = getActiveListeningSectionScore { it.hoursInSpeech }
+            val speechPlusNoiseScore = getActiveListeningSectionScore { it.hoursInSpeechPlusNoise }
+            val quietScore = getActiveListeningSectionScore { it.hoursInQuiet }
+            val noiseScore = getActiveListeningSectionScore { it.hoursInNoise }
+            val musicScore = getActiveListeningSectionScore { it.hoursInMusic }
 
             Timber.d(
                 "Speech score = $speechScore SpeechPlusNoiseScore = $speechPlusNoiseScore Quiet score = $quietScore Machine Score = $noiseScore Music score = $musicScore"
@@ -102,25 +113,17 @@
         get() {
             // Social hours are speech plus speech-plus-noise. For example, 3.6 hours gives 32 *
             // 3.6 / 7.2 = 16.
-            val totalSocialHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursInSpeechPlusNoise + it.hoursInSpeech
-            }
-            // 7.2 social hours reach the maximum sociability score
-            val socialEngagementScore =
-                min(
-                    (MAX_SOCIABILITY_SCORE * (totalSocialHours / 7.2)),
-                    MAX_SOCIABILITY_SCORE.toDouble()
-                ).toInt()
+            val socialEngagementScore = scaleToGoal(
+                totalHours { it.hoursInSpeechPlusNoise + it.hoursInSpeech },
+                SOCIAL_HOURS_GOAL,
+                MAX_SOCIABILITY_SCORE
+            ).toInt()
 
-            val totalConnectivityHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursStreaming
-            }
-            // 2 streaming hours reach the maximum connectivity score
-            val connectivityScore =
-                min(
-                    (MAX_CONNECTIVITY_SCORE * (totalConnectivityHours / 2.0)),
-                    MAX_CONNECTIVITY_SCORE.toDouble()
-                )
+            val connectivityScore = scaleToGoal(
+                totalHours { it.hoursStreaming },
+                STREAMING_HOURS_GOAL,
+                MAX_CONNECTIVITY_SCORE
+            )
             // Truncation happens once after summing, so 16 + 4.5 = 20.5 gives 20.
             val engagementScore = min(
                 MAX_ENGAGEMENT_SCORE.toDouble(),
@@ -137,13 +140,13 @@
          * Returns the hours of use score.
          */
         get() {
-            val totalHours = cognitiveAcuityIntervals.sumOf {
-                it.hoursOfUse
-            }
             // The score is capped at 40 once the summed hours reach HOURS_GOAL.
-            return min(
-                MAX_AVERAGE_HOURS_SCORE.toDouble(),
-                (MAX_AVERAGE_HOURS_SCORE * (totalHours / HOURS_GOAL))
-            ).toInt()
+            return validateScore(
+                scaleToGoal(
+                    totalHours { it.hoursOfUse },
+                    HOURS_GOAL.toDouble(),
+                    MAX_AVERAGE_HOURS_SCORE
+                ).toInt()
+            )
         }
 }
